The back key on the para-vet home screen behaves badly in two common situations. With the side drawer open, pressing back leaves the drawer open. Depending on the screen underneath, it either swaps the screen behind the drawer or opens the sign-out dialog on top of it. From the Appointment or Health History bottom-bar tabs, back goes straight to the sign-out question instead of returning to the dashboard, as the other secondary screens do. Back should close an open drawer first. From those two tabs it should return to the dashboard, with the title and bottom-bar highlight following.

onBackPressed decides everything from the fragment currently in the container. For the cattle, cooperative, farm, helper, appointment-request, feedback and helpline screens, it replaces that fragment with a fresh DashboardParavetFragment. The cattle, farm and appointment-request branches also reset the title and select action_item_home. Any other fragment falls into the final else, which builds a CustomDialogFragment and shows the sign-out dialog under the tag "sign_out". The method never looks at the drawer, and no branch names AppoitmentFragment_paravet or HealthHistoryFormParavetFragment, which are the fragments behind two of the bottom-bar tabs.

The drawer gap causes two kinds of wrong behaviour. Suppose the drawer is open over the dashboard and the user presses back. Today the press reaches the else branch, and the sign-out dialog opens while the drawer stays out. Suppose instead the drawer is open over the cattle list. Today the dashboard is swapped in behind the drawer, and the drawer still covers the screen. Users generally expect the first back press to dismiss the drawer and nothing more. The fix is a check at the very top of onBackPressed. If drawerHrLayout.isDrawerOpen(GravityCompat.START) is true, the method closes the drawer with the same closeDrawer(GravityCompat.START) call that onNavigationItemSelected already uses, then returns. Because it returns early, none of the fragment branches run on that press.

The tab gap comes from the bottom-bar listener. It commits AppoitmentFragment_paravet for action_item_appointment and HealthHistoryFormParavetFragment for action_item_health. Since neither type is listed in onBackPressed, both fall through to sign-out. Take a user on the Health History tab with the drawer closed. Today back shows the sign-out dialog. After the change, the title is set to "Dashboard", action_item_home is selected and a new DashboardParavetFragment replaces the container. That is exactly what the cattle branch does, and the dashboard tab is where these screens logically sit.

I give the two tabs one combined branch, joined with ||, placed just before the final else. I copy the three-statement body of the cattle branch rather than the shorter cooperative-style body. These two screens are bottom-bar tabs, so leaving the home item unhighlighted would leave the bar pointing at a screen that is no longer shown. Selecting action_item_home probably also fires the bottom-bar listener, which commits its own dashboard fragment and title. That double replace already happens in the existing cattle, farm and request branches, and I keep the behaviour consistent with them rather than restructure it here.

I considered adding addToBackStack to the tab transactions and letting the default back handling pop them. The file deliberately commits every swap without a back stack, and the comment on replaceFragment says onBackPressed alone decides where back goes, so I keep that design. I also considered an OnBackPressedCallback registered with the dispatcher. The activity already overrides onBackPressed, though, and two back mechanisms would compete, so the drawer check goes into the existing override.

Edge cases: the final else still receives the dashboard itself and any fragment not listed, including a null container. In all of those cases the sign-out dialog still appears, but only once the drawer is closed. With the drawer open over the Appointment tab, the first back closes the drawer only, and the second back returns to the dashboard. A user who wants to sign out from a tab now needs one more back press, or the drawer's sign-out item. That is the intended consequence.

Some text has to follow the behaviour. The header comment of the class says onBackPressed sends most secondary screens back and otherwise asks about signing out, so it now also mentions the drawer and the two tabs. The comment listing which cases reset the title and highlight gains the two tabs. I add a short comment on the else explaining what still reaches it.

A test should pin down three things. First, opening the drawer over the dashboard and pressing back closes the drawer, and no fragment tagged "sign_out" is added. Second, choosing the health or appointment tab and pressing back leaves a DashboardParavetFragment in the container, with action_item_home selected and the dashboard title shown. Third, pressing back on the dashboard with the drawer closed still shows the sign-out dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the para-vet home screen: a toolbar with a side drawer, a bottom bar and one fragment
  * container that each menu choice swaps. The bottom-bar listener and onNavigationItemSelected both
- * pick a fragment and set the toolbar title. onBackPressed sends most secondary screens back to
- * the dashboard and otherwise asks about signing out. The user and role ids are read in onCreate,
+ * pick a fragment and set the toolbar title. onBackPressed first closes an open drawer, then sends
+ * most secondary screens, including the appointment and health-history tabs, back to the
+ * dashboard and otherwise asks about signing out. The user and role ids are read in onCreate,
  * and each onResume uses them to refill the drawer header. onResume also re-attaches the drawer
  * toggle that setToolbar creates in onCreate.
  */
@@ -197,13 +198,20 @@
     @Override
     public void onBackPressed() {
 
-        // The decision depends only on the fragment now in the container. There is no back stack
-        // to inspect, because every swap here is a replace without one.
+        // An open drawer takes the back key first, so the press only closes it and neither swaps
+        // the fragment behind it nor opens the sign-out dialog on top of it.
+        if (binding.drawerHrLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerHrLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // With the drawer closed, the decision depends only on the fragment now in the container.
+        // There is no back stack to inspect, because every swap here is a replace without one.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
 
-        // The cattle, farm and appointment-request cases also reset the title and the bottom-bar
-        // highlight. The cooperative, helper, feedback and helpline cases only swap the fragment,
-        // so the title and highlight stay as they were.
+        // The cattle, farm, appointment-request, appointment-tab and health-history-tab cases also
+        // reset the title and the bottom-bar highlight. The cooperative, helper, feedback and
+        // helpline cases only swap the fragment, so the title and highlight stay as they were.
         if (current instanceof MyCattleFragment) {
             binding.toolbar.setTitle("Dashboard");
             binding.btmView.setSelectedItemId(R.id.action_item_home);
@@ -231,8 +239,17 @@
         } else if (current instanceof HelplineFragment) {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.container, new DashboardParavetFragment()).commit();
+        } else if (current instanceof AppoitmentFragment_paravet
+                || current instanceof HealthHistoryFormParavetFragment) {
+            // These are bottom-bar tabs of their own, so back returns to the dashboard and moves
+            // the title and highlight with it, as the cattle case does, instead of signing out.
+            binding.toolbar.setTitle("Dashboard");
+            binding.btmView.setSelectedItemId(R.id.action_item_home);
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.container, new DashboardParavetFragment()).commit();
         } else {
 
+            // Only the dashboard and screens not listed above reach the sign-out question.
             CustomDialogFragment customDialogFragment = new CustomDialogFragment(this);
             customDialogFragment.onSignOut(getResources().getString(R.string.logout_title)
                     , getResources().getString(R.string.logout_message), IntegerValuesAndStringValues.REQUEST_SIGNOUT_CODE);
